When a device is created, the whole chain ends with a bare RESPONSE_SUCCESSFUL. The id of the controller the server just created is thrown away. The installation screen therefore has no way to open, highlight or refer to the new device unless it reloads and searches the controller list.

The repository should make the id of the most recently created controller available once creation has fully succeeded.

Both create methods read the new controller's id from the create reply with getControllerId. They pass it to getController, which passes it on to patchController. patchController uses it only to address the request. On a successful patch it just sets apiResponse to RESPONSE_SUCCESSFUL. The id goes no further than the patch request and never reaches that anonymous callback. Callers observing getResponseState learn that a device exists, but not which one.

I will add a second LiveData next to responseControllerList. It holds the id of the last controller whose creation chain finished, with a public getter beside the other two getters. patchController sets it in the success branch. I considered setting it earlier, right after the create call returns the id. That would publish a controller that is not yet patched, and it could be published even when the chain later ends with RESPONSE_UNAUTHORIZED or FAILURE. Then the id and the state would disagree. Publishing at the single point that reports RESPONSE_SUCCESSFUL keeps the two in step. I will also use the controllerId the chain already carries, rather than reading an id back out of the patch reply body. It is the same value, and it spares me relying on a getter this class has never used. To match getController, the parameter becomes final, since the callback now captures it.

Ordering matters here. LiveData.setValue dispatches to observers synchronously on the main thread. So I set the id first and the state second. An observer reacting to RESPONSE_SUCCESSFUL can then call getValue on the id LiveData and get the fresh id.

Take createRealDevice where the create reply carries controller id "42", and both the get and the patch succeed. Today the state goes from IS_LOADING to RESPONSE_SUCCESSFUL and "42" is lost. With the change, the id LiveData holds "42" by the time the state becomes RESPONSE_SUCCESSFUL. Now suppose the patch for "42" comes back 401. The state becomes RESPONSE_UNAUTHORIZED in both versions, and the id LiveData keeps whatever it held before: null on a fresh repository, or the id from an earlier successful creation. For that reason the doc comment must say the value is only meaningful when the state is RESPONSE_SUCCESSFUL. I am deliberately not clearing it in both create methods. That would spread the feature over more places, and it gains nothing for a caller that reads it on success. I also need to update the comment on patchController so it mentions the new publication.

Nothing existing changes. The state values, their order and the patch body stay the same, and the view model's calls keep compiling because the getter is purely additive. A test should stub the three calls and check that after a successful patch the id LiveData equals the id returned by the create call, and was already set when the state observer first saw RESPONSE_SUCCESSFUL. It should also check that a 401 or a network failure on the patch leaves the id LiveData untouched.

@@ -52,6 +52,13 @@
      */
     private MutableLiveData<List<Controller>> responseControllerList = new MutableLiveData<List<Controller>>(new ArrayList<Controller>());
 
+    /**
+     * Id of the controller created by the last creation chain that ended with RESPONSE_SUCCESSFUL.
+     * Null until the first success, and left unchanged by failed chains, so it should only be read
+     * when the response state is RESPONSE_SUCCESSFUL.
+     */
+    private MutableLiveData<String> createdControllerId = new MutableLiveData<>();
+
 
     /**
      * Callers must fetch getResponseControllerList after calling this: observers attached to the
@@ -261,15 +268,18 @@
     }
 
     /**
-     * Last step: a successful patch is the only place the chain reports RESPONSE_SUCCESSFUL.
-     */
-    void patchController(String controllerId, ControllerPatchRequest request) {
+     * Last step: a successful patch is the only place the chain reports RESPONSE_SUCCESSFUL and
+     * publishes the id of the created controller.
+     */
+    void patchController(final String controllerId, ControllerPatchRequest request) {
         Call<ControllerResponse> call = installationApi.patchController(controllerId, request);
 
         call.enqueue(new Callback<ControllerResponse>() {
             @Override
             public void onResponse(Call<ControllerResponse> call, Response<ControllerResponse> response) {
                 if (response.isSuccessful()) {
+                    // Set the id before the state, so observers of the state can read it at once.
+                    createdControllerId.setValue(controllerId);
                     apiResponse.setValue(Enums.ApiResponse.RESPONSE_SUCCESSFUL);
                 } else {
                     if (response.code() == 401) {
@@ -298,4 +308,11 @@
     public LiveData<List<Controller>> getResponseControllerList() {
         return responseControllerList;
     }
+
+    /**
+     * Id of the controller created by the last successful creation chain.
+     */
+    public LiveData<String> getCreatedControllerId() {
+        return createdControllerId;
+    }
 }
